Every time the tracker screen comes back into view, the list jumps back to the top. If a user scrolls down to a tracker, opens its details and returns, they have to find their place again. The same happens after a rotation. Adding a tracker is also awkward: the add screen is opened for a result, but nothing reads that result, so a newly added tracker may sit off-screen at the bottom of a long list. The list should come back at the row the user left, and after a successful add it should show the end of the list.

The fragment treats onResume as the moment to rebuild its list. Each time, it constructs a brand-new TrackerListAdapter from sessionDao.getTrackMeBeanList(), wires it up, and hands it to trackerListView through setAdapter. That is a deliberate choice. The header comment says so, and the comment in onResume explains that it picks up trackers added or removed while the fragment was paused. The side effect is that ListView.setAdapter resets the list's scroll state, so every resume lands the user on row 0.

This matters because resumes are frequent on this screen. onItemClick starts the detail activity, the status action starts StatusUpdateActivity_, and the add action starts AddTrackerActivity_. Every round trip to those screens pauses and resumes the fragment and throws the scroll position away. Take a list of 30 trackers where the user has scrolled so that row 17 is the first visible row, with its top 12 pixels above the list's top edge. Today they tap a tracker, come back, and see rows 0 onward. With the change they come back to row 17 at the same 12-pixel offset.

The add path has a second, related gap. The add screen is opened with startForResult(1), but the fragment has no onActivityResult, so the request code is never matched. The adapter rebuilt in onResume probably does contain the new tracker. Because the list is reset to the top, though, a new tracker at the end of a long list is simply out of view. The user gets no sign that anything happened.

I keep the rebuild-on-resume design as it is. The alternative the code seems to invite is building the adapter once and only refreshing its data. TrackerListAdapter is only ever constructed with a list in this fragment, and nothing here shows a way to swap its data. Rebuilding is also what keeps the list in step with the DAO. So instead of fighting setAdapter, I remember where the list was before it loses its adapter or view, and reapply that position after the rebuild.

Capturing goes into a helper that reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. Those two values are exactly what setSelectionFromTop needs to put the same row back at the same pixel offset. The helper runs from a new onPause, before super.onPause. It also runs from a new onSaveInstanceState, so that recreation after rotation keeps the position. The values go into the bundle under two fragment-specific keys and are read back in an onCreate override that calls super first. The generated annotation subclass probably overrides onCreate too and calls through, so a plain override with a super call fits.

There is one trap in capturing. After a configuration change the fresh trackerListView has no adapter until onResume attaches one. If onSaveInstanceState or onPause ran in that window and captured anyway, getFirstVisiblePosition would report 0 and silently overwrite the position just restored from the bundle. The helper therefore does nothing when trackerListView is null or has no adapter. For the same reason onResume does not capture before rebuilding. onPause has already done it, and on the very first resume there is nothing meaningful to capture.

Restoring goes into a second helper called at the very end of onResume, after finishActionMode and notifyDataSetChanged. By then the adapter is attached and its count is final for this resume. The helper returns early if trackerListView is null, matching the null check onResume already applies before calling setAdapter. It also returns if the adapter is empty, because there is no row to select and the empty view takes over.

Clamping is the main edge case. Trackers can be removed while the fragment is paused; the existing PrivateTrackerRemoved handler shows this can happen from elsewhere. The remembered row can then be past the end of the new list. Suppose the user left row 17 at offset -12 and comes back to a list of 10 trackers. The helper computes Math.min(17, 9) and selects row 9. It uses offset 0 in that case, because the saved offset belonged to a different row and would shift the clamped row oddly. When no clamping is needed, the saved offset is used unchanged.

For the add flow, the literal 1 becomes a named request code. It is used both where AddTrackerActivity_ is started and in a new onActivityResult override. The override calls super first, and it only sets a flag when the request code matches and the result is Activity.RESULT_OK. Whether the add screen reports RESULT_OK on success still has to be checked. If it does not, the flag is never set and the behaviour simply falls back to restoring the remembered position, which is no worse than today.

The flag is consumed in the restore helper. onActivityResult is delivered before the fragment resumes, so the flag is already set when onResume rebuilds the list. The helper clears the flag and, if the list has rows, calls setSelection(count - 1) to bring the last row into view. New trackers are probably appended to the end of getTrackMeBeanList(), which is why the last row is the target. If the list is somehow empty, the flag is still cleared and the empty-list early return applies. Because the flag is cleared whenever the restore helper gets past its null check, a later resume cannot unexpectedly jump to the bottom.

Nothing callers rely on changes. onOptionsItemSelected keeps its signature and its return values for every id. Both toolbar menu listeners simply forward items into it, so they behave as before. The delete path, the status event handler and onItemClick are untouched. The new request-code constant keeps the value 1, so starting the add screen is identical from the outside. The bundle keys are private and only matter within one saved-state round trip, so there is no stored format to worry about.

Several comments have to stay truthful. The file header says a fresh adapter is built on every onResume; I extend it to say that the scroll position is carried across that rebuild. The comment in the add branch says the add screen opens with request code 1; it now names the constant and mentions that the result is read back. The onResume comment explaining the rebuild gains a note that setAdapter returns the list to the top, which is why the remembered position is reapplied afterwards.

A test should pin down several cases. One is returning from another screen with a scrolled list, expecting the same first visible row and offset. Another is a restore after the list shrank below the saved row, expecting the last row at offset 0. A third is recreation through a saved-state bundle, expecting the restored position to survive the fresh list view having no adapter during onSaveInstanceState. The last is an add that returns RESULT_OK, expecting the last row to be selected, followed by a second resume that goes back to ordinary position restoring.

@@ -2,10 +2,14 @@
  * Shows the user's trackers in a list, with a toolbar menu for adding, deleting, messaging and
  * setting status. Selected trackers reach other screens through fields on the shared session DAO
  * rather than through intent extras. A fresh list adapter is built on every onResume, so handlers
- * that use it depend on the fragment having resumed at least once.
+ * that use it depend on the fragment having resumed at least once. The list's scroll position is
+ * remembered on pause and in saved state and reapplied after each rebuild.
  */
 package com.valtatec.android.ui;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +50,29 @@
   @SystemService
   LayoutInflater layoutInflater2;
   TrackerListAdapter trackerAdapter = null;
+  // Request code under which the add screen is opened, matched again in onActivityResult.
+  static final int REQUEST_ADD_TRACKER = 1;
+  // Bundle keys for the list scroll position kept across recreation of the fragment.
+  private static final String STATE_LIST_POSITION = "trackme_list_position";
+  private static final String STATE_LIST_OFFSET = "trackme_list_offset";
+  // First visible row and its pixel offset from the top of the list, captured before the list
+  // loses its adapter or view so that the next onResume can return to the same place.
+  int savedListPosition = 0;
+  int savedListOffset = 0;
+  // Set when the add screen reports success, so the next onResume shows the end of the list
+  // instead of the remembered position.
+  boolean scrollToNewTracker = false;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+  }
   
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -90,14 +117,14 @@
     else if (item.getItemId() == R.id.action_bar_add_tracker)
     {
       // Adding requires a login; the current adapter is parked on the DAO before the add screen
-      // opens with request code 1.
+      // opens with REQUEST_ADD_TRACKER, whose result is read back in onActivityResult.
       if (AppPreferences.loggedIn)
       {
         AppDao dao = this.sessionDao;
         TrackerListAdapter adapter = this.trackerAdapter;
         dao.listAdapter = null;
         dao.listAdapter = adapter;
-        AddTrackerActivity_.builderFor(this).startForResult(1);
+        AddTrackerActivity_.builderFor(this).startForResult(REQUEST_ADD_TRACKER);
       }
       else
       {
@@ -139,6 +166,18 @@
   }
   
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A successfully added tracker is expected at the end of getTrackMeBeanList(), so the next
+    // onResume scrolls to the last row to show it.
+    if ((requestCode == REQUEST_ADD_TRACKER) && (resultCode == Activity.RESULT_OK))
+    {
+      scrollToNewTracker = true;
+    }
+  }
+  
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
   {
     // Inflating only into an empty menu keeps repeated calls from adding the same items twice.
@@ -153,11 +192,29 @@
   public void onClick(View view) {}
   
   @Override
+  public void onPause()
+  {
+    // Captured here because the next onResume replaces the adapter, which resets the scroll.
+    rememberListPosition();
+    super.onPause();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, savedListPosition);
+    outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+  }
+  
+  @Override
   public void onResume()
   {
     super.onResume();
     // Rebuilding the adapter from getTrackMeBeanList() on each resume picks up trackers added or
-    // removed while the fragment was paused.
+    // removed while the fragment was paused. setAdapter() returns the list to the top, so the
+    // remembered position is reapplied at the end.
     trackerAdapter = new TrackerListAdapter(null, sessionDao.getTrackMeBeanList(), sessionDao, sessionDao.messagingService, getActivity());
     trackerAdapter.setOnItemClickListener(this);
     trackerAdapter.setAdapterView(trackerListView);
@@ -173,5 +230,46 @@
     handler.postDelayed(enableOptionsMenuTask, random.nextInt(2000));
     trackerAdapter.finishActionMode();
     trackerAdapter.notifyDataSetChanged();
+    restoreListPosition();
+  }
+  
+  void rememberListPosition()
+  {
+    // Before the first onResume the list has no adapter and reports row 0, which would overwrite a
+    // position restored from saved state, so nothing is captured then.
+    if ((trackerListView == null) || (trackerListView.getAdapter() == null))
+    {
+      return;
+    }
+    savedListPosition = trackerListView.getFirstVisiblePosition();
+    View firstRow = trackerListView.getChildAt(0);
+    savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - trackerListView.getPaddingTop();
+  }
+  
+  void restoreListPosition()
+  {
+    if (trackerListView == null)
+    {
+      return;
+    }
+    int count = trackerAdapter.getCount();
+    if (scrollToNewTracker)
+    {
+      scrollToNewTracker = false;
+      if (count > 0)
+      {
+        trackerListView.setSelection(count - 1);
+        return;
+      }
+    }
+    if (count == 0)
+    {
+      return;
+    }
+    // Trackers removed while the fragment was paused can leave the list shorter than the remembered
+    // row, so the position is clamped to the last row and the stale offset is dropped.
+    int position = Math.min(savedListPosition, count - 1);
+    int offset = (position == savedListPosition) ? savedListOffset : 0;
+    trackerListView.setSelectionFromTop(position, offset);
   }
 }
